Registration and phone-number login disagree about which numbers are valid. With "+86" selected, registration accepts "1234567" and sends it to the server. With another country selected, an 11-character number is held to the mainland format on both paths and refused. Spaces around a number also change the outcome, and six spaces alone enable the next button.

Both paths should apply one rule to the number without surrounding spaces: "+86" numbers must be valid mainland mobiles, and other countries' numbers are not format-checked. The next button should count characters the same way. This saves pointless requests and stops valid foreign users being turned away.

The next button leads to two outcomes, and each has its own idea of a valid number. In `onClick`, `registAction` runs first for everyone. When the tag is "1001", `checkPhone` then runs as a second, stricter test before `FasterLoginActivity` opens. Otherwise `regist()` is called on the strength of `registAction` alone, so whatever that method lets through goes to the server.

`registAction` looks at the number only when the raw text is exactly 11 characters long. For any other length it returns true without examining anything. With "+86" selected, "1234567" is seven characters, so the condition is false, the method returns true and registration goes ahead. The button does not stop it either, because the watcher asks only for six characters. The user ends up waiting on a request for a number that the login path would refuse on the spot.

The same method has the opposite fault for other countries, because it never consults `countryCode`. Take "12345678901" with "+1" selected. It is 11 characters, so it goes to `checkMobileNO`, fails on its second digit and is refused with the invalid-number toast. `checkPhone` would have accepted it, since every code other than "+86" returns true there. But `registAction` comes first, so the login path never reaches the more lenient answer. A foreign number is therefore refused on both paths merely for having 11 characters.

The third fault is the mix of raw and trimmed text. Both methods measure the length before trimming and then match the pattern after trimming. "13912345678" followed by a space is 12 characters raw. `registAction` skips its check and passes it, while `checkPhone` sees a length other than 11 and refuses it. So a good mainland number with a stray space registers but cannot log in, even though the value handed onwards is trimmed in both cases.

I want one rule, and `checkPhone` already has the right shape: mainland numbers are checked, others are not. I keep the test on "+86" and drop the separate length comparison, passing the trimmed text straight to `checkMobileNO`. The length test is redundant as long as the pattern fixes the number of digits. The existing comment says a number trimmed to 10 digits fails it, which fits that reading, and a 12-digit input is the other side to confirm.

`registAction` becomes a plain call to `checkPhone`. Both methods are public, so I keep both names and signatures in case something else calls them, though I know of no such caller. I considered having `onClick` call `checkPhone` directly and leaving `registAction` as it is, but then a public method would go on giving wrong answers. Adding a country test inside `registAction` would fix today's cases, yet it would leave two copies of the rule to drift apart again.

With the two checks equal, the inner test in the "1001" branch can never fail once the outer one has passed. I take it out along with its duplicate toast, and an invalid number on the login path falls to the outer else, which shows the same text. The early return stays, so `regist()` is still not called for "1001". The connectivity test also still comes first, so an offline user sees the no-connection message as before.

Trimming needs a single home, otherwise the raw and trimmed readings can separate again. A small private method, `getTrimmedPhone`, returns the field's text without surrounding spaces. The check uses it, and so do the login extra, the request payload and the `Member` filled in from the response. Those last three already trim by hand, so their values do not change; the gain is that the number checked and the number used are read in the same way.

The watcher belongs to the same problem. It compares the raw length with 6, so six spaces enable the button. With "+86" the new check would catch that on press, but with another country code the number is accepted without a format check, and an empty string would be sent after trimming. Counting the trimmed text closes that path while typing. "13800" followed by a space is six characters raw and enables the button today; under the new comparison it counts as five and the button stays disabled. "138001" still enables it.

I leave the threshold at 6 and add no further check for foreign numbers. Their lengths vary by country, and nothing here holds the rules for them, so an invented minimum or maximum could refuse valid users. For the same reason I do not tighten the button to 11 characters for "+86": it remains a light hint while typing, and the press gives the real verdict. The clear icon goes on depending on the raw text, which is sensible, since a field holding only spaces still has something to clear.

One assumption deserves a look. The rule compares `countryCode` with the literal "+86", so the country picker has to return mainland China in that form. It probably does, because the request payload removes the first character of the code, which makes sense only if a plus sign is there. `checkPhone` already depends on this for login; from now on registration depends on it too, and choosing China again in the picker is the quick way to confirm it.

Tests should pin down the pairs of country and number on both paths. With "+86", "1234567" and "12345678901" are refused, while "13912345678" is accepted with or without surrounding spaces. With "+1", "12345678901" is accepted for login and for registration. For the button, six spaces and "13800" plus a space leave it disabled, and "138001" enables it. It is also worth asserting that `registAction` and `checkPhone` agree on every one of these inputs, since their disagreement is the root of the trouble. The opening description of the class mentions the six-character threshold, so its wording has to say that spaces at either end do not count.

@@ -2,7 +2,8 @@
  * Collects a phone number and country code, then either starts a phone-number login or checks the
  * number for registration. receiveDataFromPrevious copies the third-party profile fields and the
  * tag out of the incoming Member, and initUI reads that tag to choose the title. A text watcher
- * enables the next button once six or more characters are typed. onClick then validates the
+ * enables the next button once six or more characters are typed, not counting spaces at either
+ * end. onClick then validates the
  * number: when the tag is "1001" it opens FasterLoginActivity, and otherwise it sends a check
  * request whose success response is merged with the stored profile fields and passed to
  * RegisterInformationActivity. onActivityResult replaces countryCode and countryName with the
@@ -166,9 +167,10 @@
 							&& edt_regiterphone.getText().toString() != null) {
 						iv_regiterphone_clear.setVisibility(View.VISIBLE);
 
-						// For example, "13800" (5 characters) keeps the button disabled and
-						// "138001" enables it; the full format check waits until onClick.
-						if (edt_regiterphone.getText().toString().length() < 6) {
+						// Surrounding spaces do not count. For example, "13800 " (5 characters once
+						// trimmed) keeps the button disabled and "138001" enables it; the full
+						// format check waits until onClick.
+						if (getTrimmedPhone().length() < 6) {
 							regist_next_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ebebeb));
 							regist_next_btn.setEnabled(false);
 						} else {
@@ -230,19 +232,14 @@
 			if (!ConnectionUtil.isConn(this)) {// 网络不可到
 				ToastUtil.ShowCenter(this.getString(R.string.no_conn), RegisterTelephoneActivity.this);
 			} else {
-				// registAction rejects only 11-character inputs that fail the pattern; any other
-				// length passes here.
+				// Login and registration share this one check, so a number is either valid for
+				// both or for neither.
 				if (registAction()) { // 手机号
-					// The login path uses the stricter checkPhone and returns early, so regist()
-					// is never called for tag "1001".
+					// The login path returns early, so regist() is never called for tag "1001".
 					if (!JudgmentLegal.isNull(tag) && tag.equals("1001")) {
-						if (checkPhone()) {
-							Intent mIntent = new Intent(this, FasterLoginActivity.class);
-							mIntent.putExtra("phoneNumber", edt_regiterphone.getText().toString().trim());
-							startActivity(mIntent);
-						} else {
-							ToastUtil.ShowCenter("手机号不合法，请输入正确的手机号", this);
-						}
+						Intent mIntent = new Intent(this, FasterLoginActivity.class);
+						mIntent.putExtra("phoneNumber", getTrimmedPhone());
+						startActivity(mIntent);
 						return;
 					}
 					regist();
@@ -268,33 +265,26 @@
 
 	// 注册要做的操作
 	public boolean registAction() {
-		// Length is measured before trimming but the pattern runs on the trimmed text.
-		// "12345678901" fails because its second digit is 2, "1234567" skips the check entirely,
-		// and a 10-digit number with a trailing space is trimmed to 10 digits and fails.
-		if (edt_regiterphone.getText().toString().length() == 11) {
-			if (!checkMobileNO(edt_regiterphone.getText().toString().trim())) {
-				return false;
-			}
-		}
-		return true;
-
+		// Registration follows the same rule as the phone-number login.
+		return checkPhone();
 	}
 
 	// 仅对中国大陆号码校验格式
 	public boolean checkPhone() {
-		// For "+86" the number must be exactly 11 characters and match the pattern; every other
-		// country code is accepted without a check.
+		// For "+86" the trimmed number must match the mainland pattern, which also fixes its
+		// length: "1234567" and "12345678901" fail, "13912345678 " passes. Every other country
+		// code is accepted without a format check, whatever the length of the number.
 		if ("+86".equals(countryCode)) {
-			if (edt_regiterphone.getText().toString().length() == 11) {
-				if (checkMobileNO(edt_regiterphone.getText().toString().trim())) {
-					return true;
-				}
-				return false;
-			}
-			return false;
-		} else {
-			return true;
-		}
+			return checkMobileNO(getTrimmedPhone());
+		}
+		return true;
+	}
+
+	// 获取去除首尾空格后的手机号
+	private String getTrimmedPhone() {
+		// The checks, the next button and the outgoing data all read the number through here, so
+		// the value that is validated is the value that is used.
+		return edt_regiterphone.getText().toString().trim();
 	}
 
 	// 用户注册请求
@@ -313,7 +303,7 @@
 				// sign, unlike the request parameter.
 				case 551001:
 					member = (Member) XmlUtil.getXmlObject(response, Member.class, "content");
-					member.setMemberPhone(edt_regiterphone.getText().toString().trim());
+					member.setMemberPhone(getTrimmedPhone());
 					member.setuId(userId);
 					member.setThirdType(thirdLoginType);
 					member.setThirdName(thirdName);
@@ -348,7 +338,7 @@
 				// request payload.
 				Member memberInfo = new Member();
 
-				memberInfo.setMemberPhone(edt_regiterphone.getText().toString().trim());
+				memberInfo.setMemberPhone(getTrimmedPhone());
 				
 				// Drops the first character, e.g. "+86" becomes "86".
 				memberInfo.setCountryCode(countryCode.substring(1, countryCode.length()));
